The welcome step of onboarding only looks right the first time it comes in. If it is left and shown again, its content is already standing there through the half-second pause and then jumps into the rotation. If it is left during that pause, the pending entrance still goes off and can cut into the next showing. The greeting also keeps the first name known when the view was built, even if the stored name has changed since. Every showing should start with hidden content, play one entrance and greet the user by the current first name.

The trouble comes from where the step prepares itself. The greeting text and the hidden state of the content are both set during construction, while comeIn only makes the container visible, starts the animation and sends the welcome event. Construction happens once, but nothing in comeIn or comeOut limits the step to a single showing. So comeIn quietly relies on a state that is true only until it has run for the first time.

The content is the visible part of this. It is made INVISIBLE once, at the end of the set-up, and comeIn never makes it visible itself. The animation must therefore do that, or the first showing would never display anything. After that entrance the content stays visible, because comeOut only sets the container to GONE. On the next comeIn, setVisibility(VISIBLE) on the container reveals the content along with it, and the animation is still waiting out its delay.

In times, taking comeIn as zero: on the first showing the content is hidden until 500 ms and rotates in until 1500 ms. On a second showing under the present lines it is fully drawn from 0 to 500 ms and only then goes through an entrance for something the user is already looking at. With the content hidden again at the start of comeIn, the second showing follows the same timeline as the first: nothing until 500 ms, then one second of rotation.

Hiding the content in comeOut instead is tempting, as it would pair with the GONE there. It is not enough by itself. If the step is left during the delay, the animation still starts afterwards and makes the content visible behind the hidden container, so the next showing would be wrong again. Doing it in comeIn, just before the container appears, holds whatever happened earlier. I then drop the same call from the set-up, because an INVISIBLE container does not draw its children and one place should own that state.

The pending entrance needs its own answer. Today the delay belongs to the animation object, which is a local variable in comeIn, so comeOut has nothing to withdraw. Suppose the step comes in at 0, is left at 200 ms and comes in again at 300 ms. The first animation goes off at 500 ms, only 200 ms into the new showing, and the second at 800 ms, on content that is already in motion. With the entrance withdrawn on leaving, only the one due at 800 ms runs.

I considered keeping the animation in a field and stopping it from comeOut. I don't know what the animation class offers for cancelling, and relying on a method I have not checked would be a guess. The view's own postDelayed and removeCallbacks do exactly what is needed: the entrance becomes a Runnable, comeIn posts it with the same 500 ms, and comeOut takes it back. The easing, the one-second duration, the target and the start(false) call stay the same. Only the waiting moves from the animation to the view.

That move has one side effect worth knowing. If comeIn is called before the view is attached to its window, the view holds the posted Runnable and the half second counts from attachment. That seems right to me, since the pause is meant for someone looking at the screen. I also assume an animation with no delay set starts at once, which is probably the case but should be confirmed on a device.

The greeting has the same cause. The name is read from Settings while the view is being constructed, and the text is never touched again. If the stored name is Ana at that point and Eva by the time the step comes in, the title still greets Ana. OnBoardingActivity picks this view up with findViewById as the first of its items, so it is built together with the layout and not when its turn comes. Keeping the title in a field and setting its text in comeIn makes it greet Eva. The two HTML paragraphs come from fixed string resources, so they can stay in the set-up.

A second comeIn without a comeOut in between also deserves a defined result. At present it starts another animation on top of whatever is going on. I remove any waiting entrance before posting a new one, so two quick calls give one entrance, timed from the later call. If the step is already fully shown, its content disappears for the half second and rotates in again, which is simply a fresh showing.

One case stays open. An entrance that has already begun is not stopped by leaving the step, because removing the callback only helps before it runs. Returning within that one second could still overlap with the tail of the old rotation. Solving that would need cancelling in the animation class itself, so I leave it alone. The welcome event is still sent to both Events and AdjustHelper on every comeIn.

A test should pin down the state right after each comeIn: container visible, content INVISIBLE, on the first showing and on one that follows a completed entrance. It should also leave before 500 ms have passed, advance the main looper, and check that the content is still INVISIBLE. For the greeting, changing the stored first name between construction and comeIn and then reading the title is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome step of onboarding: a greeting with the user's first name and two
- * HTML-formatted paragraphs. It stays hidden until comeIn makes it visible, rotates the content in
- * and logs the welcome event through Events and AdjustHelper. The continue button hands off
- * through onDone, and comeOut removes the view from layout with GONE.
+ * HTML-formatted paragraphs. It stays hidden until comeIn fills in the greeting, makes it visible,
+ * rotates the content in and logs the welcome event through Events and AdjustHelper. The continue
+ * button hands off through onDone, and comeOut withdraws an entrance that is still waiting and
+ * removes the view from layout with GONE. The step can come in again after that, and every showing
+ * starts from the same state.
  */
 package net.calralix.ui.onboarding;
 
@@ -22,7 +24,24 @@
 
 public class OnBoardingWelcome extends OnBoardingItem implements View.OnClickListener {
 
+    // Milliseconds between comeIn and the start of the entrance animation.
+    private static final long ENTRANCE_DELAY = 500;
+
+    private TextView title;
     private View content;
+
+    // Posted by comeIn and withdrawn by comeOut, so the delay is kept by the view and not by the
+    // animation.
+    private final Runnable entrance = new Runnable() {
+        @Override
+        public void run() {
+            Anim anim = new RotateInUpRightAnim();
+            anim.ease();
+            anim.duration(1000);
+            anim.to(content);
+            anim.start(false);
+        }
+    };
 
     public OnBoardingWelcome(Context context) {
         super(context);
@@ -45,8 +64,8 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.onboarding_welcome, this);
 
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(context.getString(R.string.onboardingWelcomeName, Settings.get(context).getFirstName()));
+        // The text is set in comeIn, as the first name can change until then.
+        title = (TextView) findViewById(R.id.title);
 
         TextView welcome1 = (TextView) findViewById(R.id.welcome_top);
         String text1 = context.getString(R.string.onboardingwelcometop);
@@ -61,23 +80,25 @@
         View buttonContinue = findViewById(R.id.button_continue);
         buttonContinue.setOnClickListener(this);
 
-        // The content is hidden separately so comeIn can animate it in after the container becomes
-        // visible.
+        // Only the container is hidden here. The greeting and the hidden content belong to a single
+        // showing and are set by comeIn.
         setVisibility(INVISIBLE);
-        content.setVisibility(INVISIBLE);
     }
 
     @Override
     public void comeIn() {
+        Context context = getContext();
+        title.setText(context.getString(R.string.onboardingWelcomeName, Settings.get(context).getFirstName()));
+
+        // An earlier showing leaves the content visible, so it is hidden again before the container
+        // appears. Otherwise it would be on screen during the delay.
+        content.setVisibility(INVISIBLE);
         setVisibility(VISIBLE);
 
-        // The content rotates in after a 500 ms delay and runs for one second.
-        Anim anim = new RotateInUpRightAnim();
-        anim.ease();
-        anim.delay(500);
-        anim.duration(1000);
-        anim.to(content);
-        anim.start(false);
+        // The content rotates in after a 500 ms delay and runs for one second. An entrance that is
+        // still waiting is replaced, so only one plays.
+        removeCallbacks(entrance);
+        postDelayed(entrance, ENTRANCE_DELAY);
 
         Events.e("OnB_2_Welcome");
         // The same event name goes to both Events and AdjustHelper.
@@ -86,6 +107,9 @@
 
     @Override
     public void comeOut() {
+        // An entrance that has not started yet must not run into a later showing.
+        removeCallbacks(entrance);
+
         // GONE rather than INVISIBLE, so the view no longer takes layout space.
         setVisibility(GONE);
     }
